A run record can hand back its waypoints, its planned distance and a completion ratio, but it cannot say which part of the route was actually covered or where the runner stopped. The waypoints also come back in storage order, with the route's second point moved to the end, so anything that measures or splits the route walks it in the wrong order. History and sharing screens need the route in its real order, its measured length, the point reached at the finished distance, the covered and uncovered sections, and the area the route spans. What is stored must not change.

The record keeps the planned route as an "elevation" array inside the route part. When a record is started for a new route, putWaypoints writes the first point, then the points from index 2 onward, then index 1 last, so a route A, B, C, D is kept as A, C, D, B. getWaypoints parses that array back and returns it exactly as stored. Nothing in the class undoes the reordering, so every reader of getWaypoints gets the second route point at the end of the list.

That matters as soon as the route is measured or walked. Take three points on the equator meridian, A at latitude 0, B at 0.01 and C at 0.02, all at longitude 0. They are stored as A, C, B. Summing great-circle distances in that order gives about 2.224 km from A to C plus 1.112 km back from C to B, roughly 3.336 km, while the real route A, B, C is about 2.224 km. The same misordering would put a "progress" marker in the wrong place.

The other half of the need is progress along the route. getCompletionRatio already reports 0.75 for 3 km finished on a 4 km route, but only as a number. The history list computes a percentage from it and also fetches the waypoints, so the natural next step is to show which stretch was run and where the run ended. The record already holds everything needed for that: the waypoints, the planned distance in route.routeDistance, and the finished distance in result.finishedDistance.

I cannot change the storage order itself. The array is saved locally through toString and may well be what a server expects, and getWaypoints has callers that get the stored order today. So the stored format and getWaypoints stay exactly as they are, and I add readers beside them. getWaypoints' javadoc gets a sentence saying its list is in storage order, and the comment in putWaypoints points to the new reader that restores route order.

Restoring the order is a small private static function: keep index 0, then take the last stored point, then the stored points from index 1 to the one before last. Stored A, C, D, B gives A, B, C, D; stored A, B gives A, B; lists of fewer than two points are copied as they are. One trap is that getWaypoints stops at a bad entry and keeps what it has read, so a damaged array yields a truncated list whose last element is not the moved second point. Rotating it would invent a wrong route. I compare the list's size with the stored array's length, read the same way getWaypoints reads it, and when they differ the route-order reader returns an empty list rather than a wrong one. A missing "elevation" key gives an empty list either way.

For distances between waypoints I use the haversine formula with a mean Earth radius of 6371008.8 m. Waypoints on a running route are close together, so the formula's accuracy is ample and it needs only java.lang.Math. The path length is reported in kilometers, matching getRouteDistance and getFinishedDistance, and is 0 when fewer than two waypoints exist.

Walking the route is one private static routine used by every new reader that finds a point or a section. Given a route and a distance in meters, it returns the position at that distance and can fill two lists: the route points strictly before that position and the points strictly after it. Between two waypoints the position is interpolated linearly in latitude and longitude, with the longitude difference wrapped across the 180th meridian so a leg that crosses it is not interpolated the long way round. A negative distance is treated as zero, and a distance past the end stops at the last point.

The boundary cases need care so that sections neither lose nor repeat a point. At distance zero the position is the first point, nothing lies before it and the rest lies after. When the distance lands exactly on a waypoint, the remaining distance reaches zero at the start of the next leg, and the position is that waypoint itself, which then appears in neither list; the covered section adds the position at its end and the uncovered section adds it at its start, so the waypoint appears once in each. Past the end, everything but the last point lies before and nothing after. Zero-length legs are simply skipped. A single-point route returns that point with both lists empty, and an empty route returns null.

Which distance counts as reached is the subtle part. The planned distance in routeDistance comes from the route planner and probably follows streets, while the waypoint path is straight lines between points, so the two lengths can differ. Using the finished kilometers directly along the waypoint path would place the marker too far or not far enough. Instead I take the fraction of the planned distance that was run, capped at 1, and apply it to the waypoint path's measured length. When routeDistance is present and positive this fraction is the same number getCompletionRatio returns.

I deliberately do not call getCompletionRatio for this. When the route part lacks routeDistance, getRouteDistance returns -1 and any finished distance, even the -1 for a missing one, passes its first comparison and yields 1. That would put an unfinished or empty run at the end of the route. My fraction is 0 when the finished distance or the path length is not positive, and when the planned distance is missing it falls back to the measured path length. getCompletionRatio itself stays untouched, since the history list shows its percentage today.

With the earlier three-point route, a planned distance of 2 km and 1.5 km finished, the fraction is 0.75 of about 2223.9 m, so about 1667.9 m along. That passes B after about 1111.95 m and lands halfway along B to C, at latitude 0.015. The covered section is A, B and that point; the uncovered section is that point and C. Under the present code there is no way to get either, and walking getWaypoints directly would have gone A to C first.

For map framing I add a bounds reader built with LatLngBounds from the same maps model package the file already imports LatLng from. It uses getWaypoints, because the order does not matter for a bounding box and a partly read list still frames what was read. It returns null when no waypoints are stored, since an empty builder cannot build bounds. That requires one new import.

Nothing existing changes behavior: no setter writes anything new, toString produces the same JSON, and getWaypoints, getCompletionRatio and the speed and distance getters return what they return now. The new readers re-read the JSON on each call, like the existing getters, and log parse problems the same way through printStackTrace.

Tests should pin the reordering on stored lists of two, three and four points, the empty result for a truncated array, the path length of the equator example within a small tolerance, the point at distance zero, at a waypoint exactly and past the end, the 0.75 example's reached point and both sections, the fallback to path length when routeDistance is missing, a zero reached point for a record with no finished distance, and bounds that are null without waypoints.

@@ -4,11 +4,13 @@
  * as km/h times 1000, and getters fall back to -1, an empty string, null, false or an empty list
  * when a field or part is missing. A record is built empty, parsed from JSON text, wrapped around
  * a given JSONObject, or started for a new route; setFinishedDistance then derives average speed
- * and completion from the fields already set.
+ * and completion from the fields already set. The stored waypoints can also be read back in route
+ * order, measured along the way, and split at the point the runner reached.
  */
 package com.obnonor.runonearth.history;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,10 @@
      * pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Mean Earth radius used to measure the distance between waypoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private JSONObject json;
     /**
      * maxSpeed and endTime live only in memory, so toString() does not include them.
@@ -90,6 +96,52 @@
     }
 
     /**
+     * Great-circle distance between two positions in meters, by the haversine formula.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Position a given fraction of the way from one point to another, interpolated linearly and
+     * wrapped across the 180th meridian.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double dLng = to.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + dLng * fraction;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Length in meters of the path through the given points in their list order.
+     */
+    private static double pathMeters(List<LatLng> route) {
+        double meters = 0;
+        for (int i = 1; i < route.size(); i++) {
+            meters += metersBetween(route.get(i - 1), route.get(i));
+        }
+        return meters;
+    }
+
+    /**
      * Insert route into JSON.
      */
     private void putWaypoints(List<LatLng> route) {
@@ -101,7 +153,8 @@
                 JSONArray e = new JSONArray();
                 e.put(latLngToJson(route.get(0)));
                 // Stores the start, then the points from index 2 on, then index 1 last: route [A,
-                // B, C, D] is saved as [A, C, D, B].
+                // B, C, D] is saved as [A, C, D, B]. getRouteWaypoints reads them back in route
+                // order.
                 for (int i = 2; i < route.size(); i++) {
                     e.put(latLngToJson(route.get(i)));
                 }
@@ -111,6 +164,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts waypoints read back from storage into the order they were given to putWaypoints,
+     * undoing the move of the second point to the end: [A, C, D, B] becomes [A, B, C, D].
+     */
+    private static ArrayList<LatLng> toRouteOrder(List<LatLng> stored) {
+        ArrayList<LatLng> ordered = new ArrayList<>();
+        if (stored.size() < 2) {
+            ordered.addAll(stored);
+            return ordered;
+        }
+        ordered.add(stored.get(0));
+        ordered.add(stored.get(stored.size() - 1));
+        for (int i = 1; i < stored.size() - 1; i++) {
+            ordered.add(stored.get(i));
+        }
+        return ordered;
     }
 
     private void putLocation(String addr) {
@@ -158,6 +229,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the given route for a distance in meters and returns the position reached, or null
+     * for an empty route. A negative distance counts as zero and a distance past the end stops at
+     * the last point. When given, before receives the route points strictly before the position
+     * and after the route points strictly after it.
+     */
+    private static LatLng walkRoute(List<LatLng> route, double meters,
+                                    List<LatLng> before, List<LatLng> after) {
+        if (route.isEmpty()) {
+            return null;
+        }
+        int passed = route.size() - 1;
+        int following = route.size();
+        LatLng reached = route.get(route.size() - 1);
+        double remaining = Math.max(0, meters);
+        for (int i = 1; i < route.size(); i++) {
+            if (remaining <= 0) {
+                // Exactly on a waypoint, which belongs to neither side.
+                passed = i - 1;
+                following = i;
+                reached = route.get(i - 1);
+                break;
+            }
+            double leg = metersBetween(route.get(i - 1), route.get(i));
+            if (remaining < leg) {
+                passed = i;
+                following = i;
+                reached = interpolate(route.get(i - 1), route.get(i), remaining / leg);
+                break;
+            }
+            remaining -= leg;
+        }
+        if (before != null) {
+            before.addAll(route.subList(0, passed));
+        }
+        if (after != null) {
+            after.addAll(route.subList(following, route.size()));
+        }
+        return reached;
+    }
+
+    /**
+     * Meters along the given route that match the share of the planned distance already run,
+     * capped at the route's end. Falls back to the route's own length when no planned distance is
+     * stored, and gives 0 without a finished distance.
+     */
+    private double reachedMeters(List<LatLng> route) {
+        double total = pathMeters(route);
+        double finished = getFinishedDistance();
+        if (finished <= 0 || total <= 0) return 0;
+        double planned = getRouteDistance();
+        if (planned <= 0) {
+            planned = total / 1000;
+        }
+        return Math.min(1, finished / planned) * total;
     }
 
     private void setCreateTimeNow() {
@@ -411,7 +539,8 @@
     }
 
     /**
-     * Returns the positions traced
+     * Returns the positions traced in the order they are stored, with the second route point
+     * last; getRouteWaypoints gives them in route order
      * @return A list of positions traced
      */
     public ArrayList<LatLng> getWaypoints() {
@@ -436,11 +565,96 @@
     }
 
     /**
+     * Number of entries in the stored waypoint array, or -1 when it is missing.
+     */
+    private int storedWaypointCount() {
+        int count = -1;
+        try {
+            JSONObject r = json.getJSONObject("route");
+            count = new JSONArray(r.getString("elevation")).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions traced in the order of the route, starting from the start point
+     * @return A list of positions in route order; empty when none are stored or an entry is bad
+     */
+    public ArrayList<LatLng> getRouteWaypoints() {
+        ArrayList<LatLng> stored = getWaypoints();
+        // A partly read list cannot be put back in order, since its last point is not the moved
+        // second point.
+        if (stored.size() != storedWaypointCount()) {
+            return new ArrayList<>();
+        }
+        return toRouteOrder(stored);
+    }
+
+    /**
+     * Returns the length of the path through the waypoints in route order
+     * @return Length in km, 0 when fewer than two waypoints are stored
+     */
+    public double getPathLength() {
+        return pathMeters(getRouteWaypoints()) / 1000;
+    }
+
+    /**
      * Returns the max speed recorded
      * @return Max speed
      */
     public double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Returns the position a given distance along the waypoints in route order
+     * @param km Distance measured along the waypoints
+     * @return Position reached, the last point past the end, or null without waypoints
+     */
+    public LatLng getPointAtDistance(double km) {
+        return walkRoute(getRouteWaypoints(), km * 1000, null, null);
+    }
+
+    /**
+     * Returns where the runner stopped on the route, placed by the share of the planned distance
+     * that was run
+     * @return Position reached, or null without waypoints
+     */
+    public LatLng getReachedPoint() {
+        ArrayList<LatLng> route = getRouteWaypoints();
+        return walkRoute(route, reachedMeters(route), null, null);
+    }
+
+    /**
+     * Returns the part of the route already run, from the start to the reached point
+     * @return Positions in route order ending with the reached point; empty without waypoints
+     */
+    public ArrayList<LatLng> getCompletedSection() {
+        ArrayList<LatLng> route = getRouteWaypoints();
+        ArrayList<LatLng> section = new ArrayList<>();
+        LatLng reached = walkRoute(route, reachedMeters(route), section, null);
+        if (reached != null) {
+            section.add(reached);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the part of the route still to run, from the reached point to the end
+     * @return Positions in route order starting with the reached point; empty without waypoints
+     */
+    public ArrayList<LatLng> getRemainingSection() {
+        ArrayList<LatLng> route = getRouteWaypoints();
+        ArrayList<LatLng> after = new ArrayList<>();
+        ArrayList<LatLng> section = new ArrayList<>();
+        LatLng reached = walkRoute(route, reachedMeters(route), null, after);
+        if (reached != null) {
+            section.add(reached);
+            section.addAll(after);
+        }
+        return section;
     }
 
     public int getDeviceType() {
@@ -453,6 +667,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest area holding every stored waypoint
+     * @return Bounds of the waypoints, or null when none are stored
+     */
+    public LatLngBounds getBounds() {
+        ArrayList<LatLng> points = getWaypoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
